On the invoice delivery email form, the invalid-email message appears as soon as the field is nonempty and the status is Invalid. A user who has typed only the first letter of an address can therefore already be told it is wrong. Please hold the message back while the user is typing. It should appear once they pause for about a second, press Done or leave the field. Once visible, it should stay while they correct the address and go away when the email is no longer invalid or is emptied. An invalid email already present on opening should still be flagged immediately.

The present code computes `emailError` directly in the content composable. It takes the invalid hint text and keeps it only when `state.email` is nonempty and `state.emailValidationStatus` equals `ValidatorStatus.Invalid`. The result goes straight into `helperText`. No part of that condition knows whether the user is still in the middle of typing, so the message is only as patient as the validator.

Almost every email address is invalid for most of the time it takes to type it. If the view model validates on each change, which it probably does, a user starting from a blank field sees the error after one character and keeps seeing it until the address is complete. The message is correct but carries no information at that point, because the user already knows they have not finished. It also weakens the message later, when it would point at a real mistake.

The missing information is about interaction, not about the form. The state already says whether the email is acceptable, and that stays the view model's decision. What the screen lacks is whether the current text is settled, meaning that the user has stopped changing it. I want the error to require both: a nonempty email with Invalid status, and settled input.

I could put a delay into the view model's validation, but the header comment says button enablement is derived from the same validation status. A delayed status would probably hold back the submit button for an email that is already correct, which trades one annoyance for another. Keeping the timing in the composable changes only when the message is drawn, and the status itself stays as prompt as it is today.

The obvious signal for settled input is loss of focus, but alone it is not enough. In touch mode, tapping a checkbox or a button does not normally take focus from a Compose text field, and dismissing the keyboard does not necessarily do so either. A user could then be left with an invalid email, no message and probably a submit button that does not react. A pause in typing covers those cases, so I use the pause as the general rule and treat focus loss as a shortcut.

One counter is enough to represent this. `pendingEdits` starts at zero, which means settled, and each change to the field raises it by one while no error is visible. A `LaunchedEffect` keyed on the counter waits `EMAIL_TYPING_PAUSE_MILLIS`, which is 1000 milliseconds, and then sets it back to zero. Every keystroke changes the key, so the running wait is cancelled and a new one starts.

Keying the effect on `state.email` looks simpler, but it relies on every keystroke producing a different email in the state. If the view model ever normalised the input, for example by trimming a trailing space, the text could stay equal and no new wait would begin. The input would then be marked as unsettled with nothing to settle it. Counting the edits themselves avoids that dependency.

As an example, take a blank field and a user quickly typing `a`, `b` and `@`, with the status Invalid after each character. Under the present lines the hint is passed as `helperText` from the `a` onwards. Under the new lines `pendingEdits` goes through 1, 2 and 3, and `helperText` is null throughout. If the user then stops, the counter returns to 0 after 1000 milliseconds and the hint appears. If they carry on to an address the validator accepts without such a pause, they never see it.

Correction needs the opposite treatment. Once the message is visible, hiding it on the next keystroke would make it blink off and on while the user repairs the address. The change handler therefore leaves the counter alone while `isErrorVisible` is true, and the message stays until the email is empty or its status is no longer Invalid. After that, the next edit counts as fresh typing and the message waits again.

The Done key already calls `focusManager.clearFocus()`, and I keep that. Because the field now observes its focus, clearing it sets `pendingEdits` to zero, so Done reveals the error for an invalid email without waiting for the pause. Moving on with a hardware keyboard takes the same path. I check `hasFocus` rather than `isFocused`, so that it also works if the labelled field applies the modifier to a container around the actual input.

An email that is already present and invalid when the screen opens should still be flagged at once, as it is now, since nobody is typing it. The counter starts at zero, so that follows without a special case. A focus callback that arrives before the field first gains focus only writes zero again. The counter lives in plain `remember`, so recreating the activity in the middle of typing resets it and may show the message early. I accept that, because the text is then genuinely unfinished and the next valid state clears it.

Disabling the field while `state.isProcessing` is true stays as it is. Losing focus for that reason also settles the input, which is harmless, because the error still needs an Invalid status to appear. If the status passes through some intermediate value between keystrokes, the message would disappear and the next edit would start a new wait. That is a reasonable result too, since the screen would have no rejection to show at that moment.

The email part now has its own state, an effect and two focus concerns, so I move it into a private composable, `InvoiceDeliveryEmailField`. The focus requester and the focus manager go with it, as the content composable needs them only for this field. The initial focus request stays in a `LaunchedEffect(Unit)` after the field, so it still happens once. The header comment claims the field error is derived from the state alone, which stops being true, so it has to describe the local typing counter.

A Compose UI test with a controlled clock should pin the timing down. With an Invalid status, typing one character must show no hint, advancing the clock past 1000 milliseconds must show it, and a second keystroke before that point must restart the wait. Further cases should check that Done reveals the hint immediately, that a visible hint survives another invalid edit, that it goes away once the status is not Invalid, and that an invalid email supplied at the start is flagged without any input.

@@ -2,8 +2,10 @@
  * Draws the invoice delivery email form: a toolbar, header texts, an email field, an attachment
  * checkbox row and a submit button pinned below the scrolling area. State flows one way from the
  * view model's state into the composables, and each user action goes back as a callback to a view
- * model method; nothing here holds form data itself. The field error, field enablement and button
- * enablement are all derived from the state's email, validation status and processing flag.
+ * model method; nothing here holds form data itself. Field enablement and button enablement are
+ * derived from the state's validation status and processing flag. The field error also comes from
+ * the state's email and validation status, but it is held back while the user is typing; the
+ * count of unsettled edits behind that is the only state kept locally.
  */
 package sk.o2.mojeo2.invoicedelivery.email
 
@@ -24,15 +26,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import sk.o2.mojeo2.base.composables.CheckBox
 import sk.o2.mojeo2.base.composables.LabeledTextField
 import sk.o2.mojeo2.base.composables.ScreenRoot
@@ -75,10 +82,6 @@
     onSubmit: () -> Unit,
     onBack: () -> Unit
 ) {
-    // remember keeps one FocusRequester across recompositions, so the requester attached to the
-    // field is the same one the effect below asks for focus.
-    val focusRequester = remember { FocusRequester() }
-    val focusManager = LocalFocusManager.current
     Column(modifier = Modifier.fillMaxSize()) {
         ToolbarWithStringRes(titleRes = R.string.invoice_delivery_by_email_toolbar_title, onBackClick = onBack)
         // weight(1f) gives this scrolling column whatever height is left, keeping the submit
@@ -101,34 +104,11 @@
                 color = resolveContentColor(LocalContentColor.current),
                 style = MaterialTheme.typography.subtitle1
             )
-            val emailHint = Texts.getText(R.string.invoice_delivery_by_email_hint)
-            val emailLabel = Texts.getText(R.string.invoice_delivery_by_email_label)
-            // The error text is shown only for a nonempty email with Invalid status; otherwise
-            // takeIf yields null, so a blank field shows no error even if its status is Invalid.
-            val emailError = Texts.getText(R.string.invoice_delivery_by_email_invalid_hint).takeIf {
-                state.email.isNotEmpty() && state.emailValidationStatus == ValidatorStatus.Invalid
-            }
-            // Done on the keyboard only clears focus from the field; it does not submit the form.
-            val keyboardActions = KeyboardActions(
-                onDone = { focusManager.clearFocus() }
-            )
-            // The field is disabled while processing, so the email cannot change during a submit.
-            LabeledTextField(
-                modifier = Modifier
-                    .focusRequester(focusRequester)
-                    .padding(top = screenPadding),
-                placeholder = emailHint,
-                value = state.email,
-                onValueChange = onEmailChanged,
-                label = emailLabel,
-                helperText = emailError,
-                keyboardType = KeyboardType.Email,
-                keyboardActions = keyboardActions,
-                enabled = state.isProcessing.not(),
-            )
-            // LaunchedEffect keyed on Unit runs once on first composition, so focus is requested
-            // a single time, after the requester is attached.
-            LaunchedEffect(Unit) { focusRequester.requestFocus() }
+            InvoiceDeliveryEmailField(
+                modifier = Modifier.padding(top = screenPadding),
+                state = state,
+                onEmailChanged = onEmailChanged
+            )
             ToggleableCheckboxRow(
                 modifier = Modifier.padding(top = screenPadding),
                 checked = state.isEmailAttachment,
@@ -147,6 +127,65 @@
             onClick = onSubmit
         )
     }
+}
+
+// How long typing has to stop before the email counts as settled and its error may appear.
+private const val EMAIL_TYPING_PAUSE_MILLIS = 1_000L
+
+/**
+ * The email field together with the timing of its error. The view model decides whether the email
+ * is invalid; this composable only decides when to say so: after a pause in typing, or as soon as
+ * the field loses focus. An error that is already visible stays until the email is corrected or
+ * emptied.
+ */
+@Composable
+private fun InvoiceDeliveryEmailField(
+    modifier: Modifier,
+    state: InvoiceDeliveryEmailViewModel.State,
+    onEmailChanged: (String) -> Unit
+) {
+    // remember keeps one FocusRequester across recompositions, so the requester attached to the
+    // field is the same one the effect below asks for focus.
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    // Edits made since the input was last settled; zero means the user is not typing.
+    var pendingEdits by remember { mutableStateOf(0) }
+    // A blank field shows no error even if its status is Invalid.
+    val isEmailInvalid =
+        state.email.isNotEmpty() && state.emailValidationStatus == ValidatorStatus.Invalid
+    val isErrorVisible = isEmailInvalid && pendingEdits == 0
+    // Each edit changes the key, which cancels the running delay and starts a new one.
+    LaunchedEffect(pendingEdits) {
+        if (pendingEdits > 0) {
+            delay(EMAIL_TYPING_PAUSE_MILLIS)
+            pendingEdits = 0
+        }
+    }
+    // The field is disabled while processing, so the email cannot change during a submit.
+    LabeledTextField(
+        modifier = modifier
+            .onFocusChanged { focusState -> if (!focusState.hasFocus) pendingEdits = 0 }
+            .focusRequester(focusRequester),
+        placeholder = Texts.getText(R.string.invoice_delivery_by_email_hint),
+        value = state.email,
+        onValueChange = { email ->
+            // A visible error is left in place, so it does not blink while being corrected.
+            if (!isErrorVisible) pendingEdits += 1
+            onEmailChanged(email)
+        },
+        label = Texts.getText(R.string.invoice_delivery_by_email_label),
+        helperText = Texts.getText(R.string.invoice_delivery_by_email_invalid_hint)
+            .takeIf { isErrorVisible },
+        keyboardType = KeyboardType.Email,
+        // Done only clears focus, which settles the input; it does not submit the form.
+        keyboardActions = KeyboardActions(
+            onDone = { focusManager.clearFocus() }
+        ),
+        enabled = state.isProcessing.not(),
+    )
+    // LaunchedEffect keyed on Unit runs once on first composition, so focus is requested a single
+    // time, after the requester is attached.
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
 }
 
 /**
